When several legs of a call share a session id, the collapsed row in the recents list only learns who answered from "group" follow-ups. If a "queue" leg or a forwarded leg was the answered one, that number is lost, and an answered call can look as if nobody picked up. A collapsed row without an answerer of its own should show the earliest other leg in the session that has an answering number, whatever the follow-up's call type. An answerer already on the surviving row must stay. Merging two forwarded legs directly should follow the same rule.

The collapse of a session works pairwise. When an item's session id matches a row already in `result`, the `when` on `item.callType` picks a helper, and the row that helper returns goes back into the same slot. Unless the helper returns the follow-up itself, the follow-up is never added to `result`, so whatever the helper does not copy from it disappears from the list.

Only one helper copies the answerer. `mergeGroupFollowUp` checks `target.answeredBy` and, if it is null, passes the follow-up's `entity.answeredUserNumber` to `overrideAnsweredBy`. `mergeQueueFollowUp` overrides the call type and nothing else. The forwarded path goes through `mergeForwardedCallLegs`, where two incoming legs simply return `first`, as its comment says, and the follow-up is dropped together with its answering number.

Take a session whose first row has a null `answeredBy`, followed by a "queue" row whose `answeredUserNumber` is "204". Today the surviving row gets the call type "queue" and its `answeredBy` stays null, so 204 is gone. With the new rule the call type is handled in the same way, and then `overrideAnsweredBy` receives "204". If the follow-up were a "group" row instead, both versions would pass "204", so that two-leg case does not change.

The obvious small fix is to repeat the group check in the queue helper and in the forwarded path. That handles two legs, but it is fragile with three. Suppose an incoming row without an answerer absorbs a "group" follow-up answered by "204", and then an outgoing leg arrives and becomes the surviving row. The number now sits in an override on the old row, while that row's own `entity.answeredUserNumber` is still null. A helper that reads only the entity of the row it is replacing would lose it again.

For that reason I want the answerer decided per session rather than per pair. The scan keeps every leg it has seen under its session id in `legsBySession`, and after each merge `fillAnsweredBy` looks through that list. It returns at once if the row already has an answerer. Otherwise it takes the first other leg with a non-null `answeredUserNumber`. In the three-leg case above, the second leg is still in the list, so the outgoing row receives "204".

I read the number from the legs' entities and do not pass `answeredBy` from one row to another. The present code only ever hands `entity.answeredUserNumber` to `overrideAnsweredBy`, and `answeredBy` may well be a display value rather than a raw number. Staying with the entity value keeps the input to that method the same in kind.

One result changes for sessions that already end up with an answerer. Suppose the first row is incoming with a null `answeredBy`, the second is an incoming leg of some call type other than "queue" or "group" answered by "204", and the third is a "group" leg answered by "205". Today the second leg is dropped and the third fills the gap, so the row shows 205. Under the new rule the second leg fills it first and the row shows 204. That follows from choosing the earliest answered leg, and it is consistent with the existing rule that an answerer already present is kept.

Once the answerer moves out of the group helper, that helper and the queue helper both do nothing but override the call type. Keeping two identical functions would suggest a difference that no longer exists, so one `mergeQueueOrGroupFollowUp` serves both call types. Everything else still goes to `mergeForwardedFollowUp`.

`mergeForwardedCallLegs` is public, so its name and parameters must stay. A direct caller with two legs should get the same answerer rule, but the session scan has the full list of legs and should apply the rule to that list. I therefore move the pairing into a private `pairForwardedLegs`. The public function calls it and then fills the answerer from the two legs, while the scan calls the pairing alone and fills from the whole session. Two legs of the same direction still collapse to `first`, but the comment there needs to say that the dropped leg's answering number is picked up afterwards.

A few edge cases need care. The surviving row is skipped by identity in the search, so a row whose `answeredBy` is null never gets its own entity number written back as an override. If no other leg has a number, `overrideAnsweredBy` is not called at all, whereas the group helper could pass it null; that probably makes no difference, because `answeredBy` was null already. The search tests for null only, so an empty string would still count as an answering number, much as the group helper passes it on today. Rows with an empty session id never enter `legsBySession`. The extra cost is one short list per session, and the existing lookup in `result` is unaffected.

Tests should pin down a "queue" follow-up and a same-direction forwarded follow-up that each supply the answerer, and a surviving row whose existing answerer is not replaced. They should also cover the incoming, "group", outgoing sequence, where the number has to survive the change of row, and the case where 204 wins over a later 205. A direct call to `mergeForwardedCallLegs` with two incoming legs should return `first` carrying the second leg's answering number.

@@ -1,9 +1,10 @@
 /*
  * Collapses call-log rows that share a non-empty session id into one row, keeping every other item
  * in its original order. mergeCallLogsBySessionId scans the list once and sends each later match
- * to a merge helper chosen by that row's call type. The helpers change rows in place through their
- * override methods and setters, so the input rows are altered. The row a helper returns replaces
- * the earlier row's slot.
+ * to a merge helper chosen by that row's call type. A merged row without an answerer of its own
+ * then takes the answering number of the earliest other leg that has one. All of this changes rows
+ * in place through their override methods and setters, so the input rows are altered. The merged
+ * row replaces the earlier row's slot.
  */
 package com.ixlalio.umc.grid.compose.viewmodel
 
@@ -21,21 +22,28 @@
     if (items.size < 2) return items
 
     val result = ArrayList<RecentItemUiColigo>(items.size)
+    // Every leg seen so far, by session id. Legs that are merged away stay here, because one of
+    // them may hold the only answering number of the session.
+    val legsBySession = HashMap<String, MutableList<CallLogUiColigo>>()
 
     outer@ for (item in items) {
         if (item is CallLogUiColigo) {
             val sid = item.sessionId
             if (sid.isNotEmpty()) {
+                val legs = legsBySession.getOrPut(sid) { ArrayList() }
+                legs.add(item)
+
                 // The search covers only rows already kept, so the first row for a session stays
                 // the anchor; it is a linear scan per item.
                 val targetIndex = result.indexOfFirst { it is CallLogUiColigo && it.sessionId == sid }
                 if (targetIndex >= 0) {
                     val merged = result[targetIndex] as CallLogUiColigo
-                    result[targetIndex] = when (item.callType) {
-                        "queue" -> mergeQueueFollowUp(merged, item)
-                        "group" -> mergeGroupFollowUp(merged, item)
+                    val row = when (item.callType) {
+                        "queue", "group" -> mergeQueueOrGroupFollowUp(merged, item)
                         else -> mergeForwardedFollowUp(merged, item)
                     }
+                    fillAnsweredBy(row, legs)
+                    result[targetIndex] = row
                     continue@outer
                 }
             }
@@ -46,25 +54,36 @@
     return result
 }
 
-private fun mergeQueueFollowUp(target: CallLogUiColigo, followUp: CallLogUiColigo): CallLogUiColigo {
-    target.overrideCallType(followUp.callType)
-    return target
+private fun fillAnsweredBy(row: CallLogUiColigo, legs: List<CallLogUiColigo>) {
+    // An answerer already on the surviving row is kept; the other legs only fill a gap.
+    if (row.answeredBy != null) return
+
+    // The earliest answered leg wins. The number is read from the entity, so it is found even if
+    // the leg itself has been merged away.
+    val answeredLeg = legs.firstOrNull { it !== row && it.entity.answeredUserNumber != null }
+        ?: return
+    row.overrideAnsweredBy(answeredLeg.entity.answeredUserNumber)
 }
 
-private fun mergeGroupFollowUp(target: CallLogUiColigo, followUp: CallLogUiColigo): CallLogUiColigo {
-    // An answerer already on the earlier row is kept; the follow-up's answering number only fills
-    // a gap.
-    if (target.answeredBy == null) {
-        target.overrideAnsweredBy(followUp.entity.answeredUserNumber)
-    }
+private fun mergeQueueOrGroupFollowUp(target: CallLogUiColigo, followUp: CallLogUiColigo): CallLogUiColigo {
     target.overrideCallType(followUp.callType)
     return target
 }
 
 private fun mergeForwardedFollowUp(target: CallLogUiColigo, followUp: CallLogUiColigo): CallLogUiColigo {
-    return mergeForwardedCallLegs(target, followUp)
+    return pairForwardedLegs(target, followUp)
 }
 fun mergeForwardedCallLegs(
+    first: CallLogUiColigo,
+    second: CallLogUiColigo
+): CallLogUiColigo {
+    val row = pairForwardedLegs(first, second)
+    fillAnsweredBy(row, listOf(first, second))
+    return row
+}
+
+// Leaves the answerer alone; callers fill it in from all the legs they know.
+private fun pairForwardedLegs(
     first: CallLogUiColigo,
     second: CallLogUiColigo
 ): CallLogUiColigo {
@@ -72,7 +91,8 @@
     val transfer: CallLogUiColigo
 
     // Legs pair only across directions; for example, two incoming legs fall through and return
-    // first, so the follow-up row is dropped.
+    // first, so the follow-up row is dropped. Its answering number can still reach first through
+    // fillAnsweredBy.
     when {
         first.entity.direction == "outgoing" && second.entity.direction == "incoming" -> {
             main = first
